Assembling the view metrics message in `reportMetrics` is hard to follow and risky to extend. The same four-line copy-on-write check appears five times, once before every setter on the metrics builder and once before the metrics are attached to the signal builder. Any new field has to repeat that ritual, and missing it once lets a setter write into a message that has already been handed out. I want the method reorganised so that building the metrics message is a separate step and the copy-on-write rule exists in one place. What gets reported, and when, must stay exactly the same.

Right now `reportMetrics` does everything inline. It reads the `EXTENDED_VIEW_METRICS` flag and fetches the display metrics. It calls the reflective `method` with a null receiver, passing the view, the metrics and the boxed flag, and wraps the returned text in a `ViewMetricValues`. Then it creates a `MessageBuilder` from `ViewMetrics.newBuilder()`, sets primary, secondary and tertiary, sets extra only when the flag is on, builds the message, and attaches it to `this.builder` through `SignalMessage.setViewMetrics`. Before each of those five writes it repeats the same block: if `isBuilt` is set, call `copyOnWrite()` and clear `isBuilt`.

That repetition is the weakness. The check is the only thing stopping a setter from changing a message that has already been built and shared. Because it is written out by hand at each call site, correctness depends on copying it every time. The existing comment, "each setter copies the message first if the builder was already built", describes a convention, not something the code enforces. The five copies also bury the real content of the method: which fields are set, and under which condition.

I plan to pull the check into a private static `prepareForWrite(MessageBuilder builder)` that holds the four lines unchanged. Every builder write in the class then becomes one call followed by the setter. I am keeping it a `void` method that only prepares the builder. The alternative of returning `builder.instance` would force a decision about the type of that field, and the setters already cast it themselves, so leaving the casts at the call sites keeps them exactly as they are today.

Building the `ViewMetrics` message also becomes its own private static method, `buildViewMetrics(ViewMetricValues strings, boolean includeExtra)`. It creates the builder, sets the three fields that are always present, sets extra only when `includeExtra` is true, and returns the cast result of `build()`. None of this needs instance state. The builder comes from a static factory and the values come from the parsed strings, so a static method makes clear that this part does not touch the task. What is left in `reportMetrics` is short: collect, invoke, parse, build, attach.

The flag needs care because it is a `Boolean` and reaches two places. The reflective call receives the boxed value as it does now. I am not touching that call, since whatever the invoked method does with a null argument is its business. The unboxing moves from `if (enabled)` to the argument of `buildViewMetrics`. In both versions it happens after `method.invoke` has returned and after `ViewMetricValues` has been constructed. A null flag therefore still throws a `NullPointerException` at the same logical step. The only difference is that the throw no longer happens after three setters have run on a local builder, and nothing outside the method could observe that builder. The comment on the flag says `if (enabled)` unboxes it, which stops being true, so it needs rewording to say the flag is unboxed when the metrics message is built. The comment about the extra field moves into the new method's documentation.

For the signal builder I am dropping the local `signalBuilder` alias. I call `prepareForWrite(this.builder)` and pass `this.builder.instance` to `SignalMessage.setViewMetrics`. The original read `this.builder` into the alias before building the metrics and never reassigned it, so reading the field directly gives the same object. The comment explaining that the signal builder gets the same check stays, because it is still accurate.

Two flag values show the behaviour. Suppose the reflective call returns a text whose parsed values are some primary, secondary, tertiary and extra strings, and the flag is `Boolean.TRUE`. Today the metrics builder gets four setter calls, each preceded by the built-state check, and the built message is attached after one more check on the signal builder. After the change, `buildViewMetrics(strings, true)` makes the same four setter calls in the same order with the same checks, and attachment happens after `prepareForWrite(this.builder)`. With `Boolean.FALSE`, both versions set only primary, secondary and tertiary, leave extra at its default, and attach the result the same way. A null `view` still skips the whole body, because the outer `if (this.view != null)` is unchanged.

I considered giving `MessageBuilder` itself a method that performs the check. That type lives elsewhere and is probably shared by other tasks, so changing it is outside this class's job and could affect callers I am not looking at. A private helper here removes the duplication without touching any contract. I also decided against a loop over setters or a table of field writers. Three or four named setters read more clearly than an indirection, and the extra field has its own condition anyway.

Nothing public changes. The constructor, the `view` field and the `reportMetrics` signature with its declared exceptions all stay as they are, and the encoded arguments passed to `super` stay exactly as written. The new methods are private. `copyOnWrite()` and `build()` were already called from inside `reportMetrics` with no extra exception handling, so calling them from static helpers needs no new `throws` clauses.

A test should cover both flag values. With the flag on, the attached `ViewMetrics` must carry all four values. With it off, extra must be unset while the other three match. A third case should start with a signal builder already marked as built and check that attaching the metrics copies the message first and leaves `isBuilt` false, so that the earlier built message is not modified. Finally, a null flag should still surface as a `NullPointerException` after the reflective call.

@@ -25,7 +25,7 @@
         // A null view skips reporting entirely.
         if (this.view != null) {
 
-            // The flag must be non-null, because `if (enabled)` below unboxes it.
+            // The flag must be non-null, because it is unboxed when the metrics message is built below.
             Boolean enabled = ClientRegistry.instance.flags.get(Flags.EXTENDED_VIEW_METRICS);
 
             DisplayMetrics metrics = collector.context
@@ -41,49 +41,49 @@
 
             ViewMetricValues strings = new ViewMetricValues(metricsText);
 
-            MessageBuilder metricsBuilder = ViewMetrics.newBuilder();
-
-            // each setter copies the message first if the builder was already built
-            if (metricsBuilder.isBuilt) {
-                metricsBuilder.copyOnWrite();
-                metricsBuilder.isBuilt = false;
-            }
-            ViewMetrics.setPrimary((ViewMetrics) metricsBuilder.instance, strings.primary);
-
-            if (metricsBuilder.isBuilt) {
-                metricsBuilder.copyOnWrite();
-                metricsBuilder.isBuilt = false;
-            }
-            ViewMetrics.setSecondary((ViewMetrics) metricsBuilder.instance, strings.secondary);
-
-            if (metricsBuilder.isBuilt) {
-                metricsBuilder.copyOnWrite();
-                metricsBuilder.isBuilt = false;
-            }
-            ViewMetrics.setTertiary((ViewMetrics) metricsBuilder.instance, strings.tertiary);
-
-            // The extra field is set only when the flag is on.
-            if (enabled) {
-                if (metricsBuilder.isBuilt) {
-                    metricsBuilder.copyOnWrite();
-                    metricsBuilder.isBuilt = false;
-                }
-                ViewMetrics.setExtra((ViewMetrics) metricsBuilder.instance, strings.extra);
-            }
-
-            MessageBuilder signalBuilder = this.builder;
-
-            ViewMetrics built = (ViewMetrics) metricsBuilder.build();
+            // The extra field is included only when the flag is on.
+            ViewMetrics built = buildViewMetrics(strings, enabled);
 
             // The signal builder gets the same copy-on-write check before the finished metrics are
             // attached to it.
-            if (signalBuilder.isBuilt) {
-                signalBuilder.copyOnWrite();
-                signalBuilder.isBuilt = false;
-            }
-
-            SignalMessage.setViewMetrics((SignalMessage) signalBuilder.instance, built);
+            prepareForWrite(this.builder);
+            SignalMessage.setViewMetrics((SignalMessage) this.builder.instance, built);
 
         }
     }
+
+    /**
+     * Builds the view metrics message from the parsed values. The extra field is set only when
+     * {@code includeExtra} is true.
+     */
+    private static ViewMetrics buildViewMetrics(ViewMetricValues strings, boolean includeExtra) {
+        MessageBuilder metricsBuilder = ViewMetrics.newBuilder();
+
+        prepareForWrite(metricsBuilder);
+        ViewMetrics.setPrimary((ViewMetrics) metricsBuilder.instance, strings.primary);
+
+        prepareForWrite(metricsBuilder);
+        ViewMetrics.setSecondary((ViewMetrics) metricsBuilder.instance, strings.secondary);
+
+        prepareForWrite(metricsBuilder);
+        ViewMetrics.setTertiary((ViewMetrics) metricsBuilder.instance, strings.tertiary);
+
+        if (includeExtra) {
+            prepareForWrite(metricsBuilder);
+            ViewMetrics.setExtra((ViewMetrics) metricsBuilder.instance, strings.extra);
+        }
+
+        return (ViewMetrics) metricsBuilder.build();
+    }
+
+    /**
+     * Copies the builder's message first if the builder was already built, so that the next
+     * setter never writes into a message that has been handed out.
+     */
+    private static void prepareForWrite(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
 }
